The sound and vibration flags are described as mirroring the stored vissound and visvibrate values, but the game never reads them back at startup and offers no single way to change them. A player's mute choices should survive a restart and be saved whenever they change.

Today `soundMuted` and `vibrationMuted` are plain public ints, and the comment says they mirror the stored vissound and visvibrate values, with 1 meaning off. Nothing in `create()` ever reads those keys, though. It only opens the "game" preferences and shows the splash screen. So after a restart both fields start at 0 and `isSoundOn()` and `isVibrationOn()` report true, whatever the player chose last time. Any code that changes a flag also has to remember to write the matching key through `putInt` by hand. Otherwise the field and the stored value drift apart.

The simplest fix is in two parts. First, `create()` loads both fields from the preferences right after it opens them. Second, the class offers `setSoundOn(boolean)` and `setVibrationOn(boolean)`, which set the field and store it through the existing `putInt`, so the flush happens as it does for every other key. I considered replacing the public fields with getters only. Tests read `soundMuted` and `vibrationMuted` directly, though, so the fields stay as they are and the setters are an additional way in. Placing the setters next to `isSoundOn()` and `isVibrationOn()` keeps the 0/1 encoding in one spot. The encoding itself does not change: 1 still means off.

For edge cases, a fresh install has no stored keys, and `getInteger` then returns 0. Both flags therefore come up on, which matches today's default. A stored value other than 0 or 1 is treated exactly as `isSoundOn()` already treats it: anything but 1 counts as on. The setters only ever write 0 or 1. The load happens before the splash screen is shown, so every screen sees the restored values.

As an example, suppose vissound was stored as 1. Today `isSoundOn()` returns true after `create()`. With the new lines `soundMuted` is 1 and `isSoundOn()` returns false. Calling `setVibrationOn(false)` sets `vibrationMuted` to 1 and `getInt("visvibrate")` then returns 1. A test should pin down both the restore after `create()` and the round trip through each setter.

@@ -54,6 +54,8 @@
     @Override
     public void create() {
         prefs = Gdx.app.getPreferences("game");
+        soundMuted = prefs.getInteger("vissound");
+        vibrationMuted = prefs.getInteger("visvibrate");
         showScreen(new SplashScreen(this, GameAssets.getInstance()));
     }
 
@@ -72,6 +74,17 @@
 
     public boolean isVibrationOn() {
         return vibrationMuted != 1;
+    }
+
+    // Update the flag and the stored value together so they stay in step.
+    public void setSoundOn(boolean on) {
+        soundMuted = on ? 0 : 1;
+        putInt("vissound", soundMuted);
+    }
+
+    public void setVibrationOn(boolean on) {
+        vibrationMuted = on ? 0 : 1;
+        putInt("visvibrate", vibrationMuted);
     }
 
     public void setMusicState(int playing) {
